The shared chooser selection is keyed only by host position, so it goes wrong as soon as the item list changes while something is selected. If an item is inserted or removed ahead of a selected one, the selection stays on the old number. It then marks a different item, or a position that no longer exists, and the caller acts on the wrong items. The selection should follow its items when the adapters report items inserted at, or removed from, a host position. Selections of removed items should disappear, and the holders on screen should show the corrected state.

Today the selector keeps a SparseBooleanArray from host position to a selected flag, and it ignores the item id on purpose. `isSelected`, `setSelected` and `getSelectedPositions` all work on those raw positions. `refreshHolders` walks the weakly held view holders and sets the activated state of each live, attached one from `isSelected(holder.getHostPosition(), holder.getItemId())`. Nothing in the class ever moves a key once it is stored.

That choice is fine while the data is fixed, but a host position names an item only for as long as nothing before it changes. Suppose positions 2 and 5 are selected and one item is inserted at host position 3. The item that was at 5 is now at 6 and the item that was at 4 is now at 5. The array still says {2, 5}, so the wrong item is marked. Callers go by `getSelectedPositions()`; the overlay adapter, for one, loops over it to act on the selected items. That caller would then act on the wrong item. Removal is worse. With {2, 5} selected, removing the single item at 2 leaves {2, 5}. The item now at 2 was never chosen, and 5 may be past the end of the list.

Switching to keying by item id would sidestep the problem, since `isSelected` and `setSelected` already take an id. But the class comment says the id is deliberately not used, and a chooser spread over pages probably does not have stable ids across pages. `getSelectedPositions` is also part of what callers and the single selector subclass rely on, and an id-keyed store could not answer it. So I keep the position keys. Instead I give the adapters a way to report structural changes, so the selector can remap its keys in step with the data, much as RecyclerView adapters report insertions and removals themselves.

I add two public methods, `onItemsInserted(hostPosition, count)` and `onItemsRemoved(hostPosition, count)`. For an insertion, every key at or after `hostPosition` moves up by `count`, and keys before it stay put. The `>=` matters. An item already sitting at the insertion point is pushed back by the new items, so its selection must move with it. For a removal, keys in the half-open range from `hostPosition` to `hostPosition + count` are dropped, because those items are gone. Keys at or past the end of that range move down by `count`, and keys before it stay. A `count` of zero or less returns at once, changes nothing and skips the refresh.

Both methods build a fresh SparseBooleanArray and hand it to a private `replaceSelections`. Remapping in place would be fragile, because moving a key can land on a key that has not been visited yet. Building a new array is simpler and cannot collide. `mSelections` is final, so `replaceSelections` clears it and copies the new entries back. It then calls `refreshHolders()`, the same as `setSelected` and `clearSelections`, so visible holders update at once. The single selector subclass probably relies on the base storage and only overrides the setters. If so, it gets the remapping for free and still holds at most one selected position afterwards.

Unselected entries, stored as false by `setSelected(..., false)`, are carried along like any other entry. `getSelectedPositions` filters on `valueAt`, so they never show, and `isSelected` answers false for them as it does for missing keys. I leave `setSelected` alone, so nothing a caller sees today changes. The new methods are purely additive. No current call site has to change, and adapters that never call them behave as before.

One subtlety concerns the holders. When the refresh runs, a holder's `getHostPosition()` may still reflect the old layout until RecyclerView rebinds it. The bind path probably sets the activated state again from `isSelected`, so any brief mismatch is corrected on rebind. Calling the new methods alongside the adapter's own notify calls keeps both views of the data in step. I extend the class comment to say that selections follow items only when changes are reported.

Worked through with values: with {2, 5} selected, `onItemsInserted(3, 1)` gives {2, 6}, where today the array would stay {2, 5}. `onItemsInserted(2, 2)` gives {4, 7}, because the item at 2 is pushed back too. With {2, 5}, `onItemsRemoved(2, 1)` gives {4}, and `onItemsRemoved(3, 2)` gives {2, 3}. With {1, 4}, `onItemsRemoved(0, 5)` gives an empty selection.

A test should pin down the boundaries. An insertion exactly at a selected position moves it. A removal drops both ends of its range and moves the first key past the end. A zero count is a no-op. A key before the change never moves. Another case is `getSelectedPositions()` staying ascending after a shift, which holds because SparseBooleanArray keeps keys sorted. A holder test could check that an attached holder's activated state follows the remapped selection.

@@ -13,6 +13,10 @@
  * Selection shared by the pages of a chooser. Selections are kept by host position (the position
  * across all pages); the item id is not used. The view holders made with this selector are
  * refreshed whenever the selection changes.
+ * <p>
+ * Because the selection is kept by position, callers must report items inserted or removed
+ * through {@link #onItemsInserted(int, int)} and {@link #onItemsRemoved(int, int)} so that the
+ * selections keep following their items.
  */
 public class HostMultiSelector {
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Moves the selections at or after {@code hostPosition} on by {@code count}, so that they stay
+     * with their items after {@code count} items were inserted at {@code hostPosition}.
+     */
+    public void onItemsInserted(int hostPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelections.size(); i++) {
+            int position = mSelections.keyAt(i);
+            shifted.put(position >= hostPosition ? position + count : position, mSelections.valueAt(i));
+        }
+        replaceSelections(shifted);
+    }
+
+    /**
+     * Drops the selections of the {@code count} items removed at {@code hostPosition} and moves
+     * the selections after them back by {@code count}.
+     */
+    public void onItemsRemoved(int hostPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelections.size(); i++) {
+            int position = mSelections.keyAt(i);
+            if (position < hostPosition) {
+                shifted.put(position, mSelections.valueAt(i));
+            } else if (position >= hostPosition + count) {
+                shifted.put(position - count, mSelections.valueAt(i));
+            }
+        }
+        replaceSelections(shifted);
+    }
+
+    /**
      * Lets every live holder that shows an item re-read its state. Holders gone or not attached to
      * an item are skipped.
      */
@@ -75,4 +115,12 @@
             }
         }
     }
+
+    private void replaceSelections(SparseBooleanArray selections) {
+        mSelections.clear();
+        for (int i = 0; i < selections.size(); i++) {
+            mSelections.put(selections.keyAt(i), selections.valueAt(i));
+        }
+        refreshHolders();
+    }
 }
